When a screen with this option list is rebuilt, for example after a rotation or after the system has killed the process, the user's ticks are lost. The list falls back to whatever selection the screen passes in, which can be older than what the user has just chosen.

The list should keep the current selection across such a rebuild by itself, whether its options arrive before or after the view state is restored. A kept selection takes precedence over the one passed in, but must not be applied to a different set of options. A first opening stays as it is.

The view hands everything about selection to its adapter. Callers fill it through setProfile or setInfoList, call configure with a restoredSelection, and later read the choices back. What the user ticks in between lives only in the adapter, and that adapter belongs to this one view instance. When the view is recreated, a new adapter starts from restoredSelection and the ticks made since then are gone.

The platform already has a mechanism for this: a view with an id is asked for its state before it goes away and gets that state back in its successor. RecyclerView uses it for the layout manager's state, which covers things like scroll position, but it knows nothing of a selection held inside an adapter. This class adds nothing to that state, and that is the cause. Both fragment bindings that hold this view, for the onboarding start screen and for the invisible gender settings, expose it as a field, so it most likely has an id in both layouts and the mechanism should reach it.

I could leave the job to the fragments: read the choices, put them in the fragment's own state, and pass them as restoredSelection next time. That works, but every screen has to repeat it, and forgetting it shows only as silently lost input. The view owns the adapter and already has calls for reading and restoring a selection, so it can do the whole job without a new call for anyone to learn.

Take the options "A", "B" and "C", with configure receiving a restoredSelection of just "A". The user also ticks "B" and rotates the device. Today the rebuilt screen calls configure with "A" again, the adapter restores "A", and "B" is lost. With the new behaviour the outgoing view stores the three options together with the selection "A", "B". The new view still restores "A" in configure, and once the stored state comes in it restores "A", "B" on top.

Ordering is the delicate part. A fragment that fills the list while creating its view has finished before state restoration runs, but one that waits for loaded data calls setInfoList or configure afterwards. So I hold the stored selection in the view until three things are true: there is a stored selection, configure has run, and a non-empty option list is present. One private function checks this, and it is called from setInfoList, from configure and from the restore step. Whichever comes last triggers the application, and the held value is cleared at that moment so that it applies once only. If it lingered, a later configure call would bring back old ticks over newer ones.

In configure the call belongs at the end, after singleSelect and showInfo are set. The caller's restoredSelection is still passed to the adapter exactly as now, so with nothing stored the sequence of adapter calls in configure does not change. With something stored, the adapter gets a second restoreSelection under the right selection mode. The button callback is already installed by then; if restoreSelection reports through it, which is probably its purpose there, the button ends up matching the final selection.

A selection makes sense only against the options it was made on, so I store the option list next to it and compare the two before applying. If the stored options are "A", "B", "C" and the rebuilt view is given "A" and "D", the stored selection is dropped and the caller's restoredSelection stands. I compare whole lists and do not filter the selection against the new options, because I would first have to check that the adapter reports its selected entries in the same form as the option strings. The price is that a screen which shows a preliminary list first and the real one afterwards loses the stored ticks at the preliminary list. An empty list is different: it counts as options that have not arrived, so the stored selection keeps waiting.

Saving has its own trap. If a second rotation comes while a stored selection is still waiting, the adapter does not yet hold the user's choice, and asking it would overwrite the good value. In that case the waiting selection and its options are written out again untouched. If the view has not been configured or has no options, no selection is written at all; otherwise an adapter nobody has set up would produce a list that later beats a valid restoredSelection.

An empty selection is still a choice. When the user has unticked everything, the stored list is empty but present, and it is applied like any other. I still have to check that restoreSelection treats an empty list as nothing selected and not as a request for a default, since that decision lies in the adapter. The reset method needs a change too: it calls selectAll, and a selection still waiting at that time would undo it as soon as the options arrive, so reset discards the waiting one first.

The superclass state has to survive unchanged, so I put it in a Bundle beside the two string lists and hand it back to RecyclerView on restore. After process death the Bundle needs a class loader that knows the RecyclerView state class, hence setting it explicitly before reading. Should a state arrive that is not a Bundle, it goes straight to the superclass. After applying a selection I notify the adapter only through the superclass getter, which yields null while none is attached; attaching therefore stays with refresh and attachView.

Callers will notice one thing: after a rebuild, the restoredSelection they pass no longer has the last word if the options are the same. That also holds when a user returns to a screen whose view was torn down on the back stack, even if the stored preference has changed elsewhere in the meantime. I accept this, because the most recent ticks on that very screen are what the user expects to find there, and no method signature changes.

Tests should save a configured view's state and restore it into a fresh one in each order: options and configure first, restoration first, and configure before the options. Each should end with "A", "B" selected. Further cases worth pinning are a changed option list, which keeps the passed-in selection, a second save while the selection still waits, a reset before the options arrive, and a first opening with no state.

@@ -3,11 +3,14 @@
  * constructor builds and installs the layout manager, but the adapter reaches the RecyclerView
  * only when refresh or attachView runs, so one of them must be called before items appear. Callers
  * chain setProfile, setInfoList and configure to fill items and selection behavior, then read
- * choices back with getSelectData.
+ * choices back with getSelectData. The current selection is kept in the view state; when the view
+ * is rebuilt with the same options, it wins over the selection passed to configure.
  */
 package fiori.transgender.ui.views.recyclerView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,14 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: OnboardingSelectAdapter
 
+    // What the view has been given so far; a saved selection is applied only when both are there.
+    private var currentItems: List<String> = emptyList()
+    private var configured = false
+
+    // Selection from the view state that still waits to be applied, and the options it was made on.
+    private var savedSelection: List<String>? = null
+    private var savedItems: List<String> = emptyList()
+
 
     public fun refresh(): ButtonsConstraintLayout {
         // Setting the adapter here is what attaches it; notifyDataSetChanged then rebinds every
@@ -78,6 +89,9 @@
     }
 
     public fun reset() {
+        // A saved selection that is still waiting must not undo the reset later.
+        savedSelection = null
+        savedItems = emptyList()
         adapter.selectAll()
     }
 
@@ -90,6 +104,8 @@
         // A null list keeps the current items instead of clearing them.
         if (infoData != null) {
             adapter.replaceItems(infoData)
+            currentItems = infoData.toList()
+            applySavedSelection()
         }
 
         return this
@@ -107,6 +123,9 @@
         adapter.restoreSelection(restoredSelection)
         adapter.singleSelect = singleSelect
         adapter.showInfo = showInfo
+        // Runs last, so a selection kept in the view state replaces restoredSelection.
+        configured = true
+        applySavedSelection()
         return this
 
     }
@@ -118,4 +137,60 @@
     fun setInfoBtnClick(infoBtnClick: () -> Unit) {
         adapter.onGenderInfoClick = infoBtnClick
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        val waiting = savedSelection
+        if (waiting != null) {
+            // Not applied yet, so the adapter does not know it; hand it on as it came.
+            putSelection(state, savedItems, waiting)
+        } else if (configured && currentItems.isNotEmpty()) {
+            putSelection(state, currentItems, adapter.getSelectedItemsInOrder())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the RecyclerView state after the process was killed.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        savedSelection = state.getStringArrayList(STATE_SELECTION)
+        savedItems = state.getStringArrayList(STATE_ITEMS) ?: emptyList()
+        applySavedSelection()
+    }
+
+    private fun putSelection(state: Bundle, items: List<String>, selection: List<String>) {
+        state.putStringArrayList(STATE_ITEMS, ArrayList(items))
+        state.putStringArrayList(STATE_SELECTION, ArrayList(selection))
+    }
+
+    /**
+     * Applies the saved selection once, as soon as the view is configured and has options. It is
+     * dropped if the options differ from those it was made on.
+     */
+    private fun applySavedSelection() {
+        val selection = savedSelection ?: return
+        if (!configured || currentItems.isEmpty()) return
+
+        val sameItems = savedItems == currentItems
+        savedSelection = null
+        savedItems = emptyList()
+        if (sameItems) {
+            adapter.restoreSelection(selection)
+            super.getAdapter()?.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ITEMS = "items"
+        const val STATE_SELECTION = "selection"
+    }
  }
